The bitmap helpers are harder to follow than they need to be. compressToSize encodes the first JPEG at quality 100 twice whenever the image is too large. It also copies the whole output buffer every time it checks the size. The quality bookkeeping is split between a pre-loop encode and the loop body. scaleBitmap and rotateAndScaleBitmap both build a full-frame createBitmap call. rotateAndScaleBitmap, decodeFile and getBitmapSize carry nesting that hides their simple structure.

I want the same results with clearer logic and less duplication. Every caller should get exactly the bitmaps, sizes and return values it gets today.

The heaviest path is compressToSize, which several auth screens and the goods editor run on every captured or selected photo. Today it encodes once at quality 100 before the loop. It then enters a loop whose first step resets the stream and encodes at 100 again, before lowering quality to 90. Any image whose first JPEG is over the limit is therefore encoded at full quality twice in a row, and the second encode produces exactly the bytes that were just thrown away.

The loop condition makes this worse. It calls baos.toByteArray().length, which copies the entire buffer only to read its length, and it does this once per iteration. For a large photo those copies are hundreds of kilobytes each.

The logic itself is simple once it is stated directly. Try quality 100, 90, 80 and so on down to 10. Stop at the first encoding whose size in whole kilobytes is not above the target. If none qualifies, keep the quality-10 encoding. I want to verify that reading against the present lines before relying on it.

Here is a trace. The pre-loop encode is at 100. If it is small enough, the loop never runs. Otherwise the loop encodes at 100 and drops quality to 90. The condition then tests the 100 bytes again, fails, encodes at 90 and drops to 80, and so on. When it encodes at 10, the quality <= 10 check breaks with the quality-10 bytes in the stream. So the final bytes are always those of the first qualifying quality in that sequence, or of quality 10. That matches my reading.

I move the encoding into a private helper, compressToJpeg. It resets, encodes at the current quality, and breaks when baos.size() / 1024 <= targetSize or quality <= 10. Otherwise it lowers quality by 10. It returns the bytes once.

The break test is the exact negation of the old while condition, combined with the old floor check. Integer division is kept, so the threshold still falls at 103424 bytes. baos.size() reports the same count that toByteArray().length did, without the copy.

Here is an example. Suppose a photo encodes to 300 KB at 100, 180 KB at 90 and 95 KB at 80. Today that costs four encodes (100, 100, 90, 80) and four full-buffer copies in the condition, and returns the quality-80 bytes. After the change it costs three encodes (100, 90, 80) and no copies for the checks, and it returns the same quality-80 bytes. A bitmap that fits at 100 costs one encode in both versions.

Decoding back becomes BitmapFactory.decodeByteArray over the returned array, instead of wrapping it in a ByteArrayInputStream for decodeStream. For a complete in-memory JPEG this should be the same decode, and the byte array is already in hand, so the ByteArrayInputStream import goes away. I deliberately do not route through the file's own decodeByteArray helper. That helper swallows every Throwable, while compressToSize has always let an OutOfMemoryError propagate. I would rather not change that. The Log.i line and its text stay exactly as they are, so the logged size is still getBitmapSize of the decoded result.

The second duplication is the full-frame transform. scaleBitmap and rotateAndScaleBitmap both call Bitmap.createBitmap with x and y at 0, the bitmap's own width and height, a matrix, and filtering on. A small private transformBitmap(bitmap, matrix) captures that. Both methods build their matrix as before and hand it over.

scaleBitmap keeps its width and height locals, because it still needs them for the two factors. A 200x100 bitmap with targets 100 and 100 still gets factors 0.5 and 1.0 and becomes 100x100. Its existing comment stays true.

In rotateAndScaleBitmap the real logic sits three levels deep: a null check, then the size-or-rotation check, then the try. I flatten it with early returns. A null bitmap returns null immediately.

The transform condition goes into a boolean that keeps the exact original expression. When it is false, the input is returned. I considered inverting the expression into rotate == 0 && width <= size + 10 && height <= size + 10. That form differs from the original when size is NaN: every comparison is false, so the original skips the transform but the inverted form would not. Negating the unchanged expression avoids that subtlety.

Inside, setRotate is still called first and postScale second. The smaller of the two factors is still used, and only when below 1. When createBitmap produces a distinct bitmap, the method recycles the source if asked and returns the new one directly, instead of reassigning the parameter. An OutOfMemoryError still falls through to returning the original.

With these lines, a 1000x500 bitmap with size 400 and no rotation still gets scale1 0.4 and scale2 0.8, so the result is 400x200. A 405x300 bitmap with no rotation still returns untouched, because neither side exceeds 410. The capture callback passes 1600 and a rotation, and it gets the same bitmap it gets now.

decodeFile gets the same flattening. A null path returns null at once. The decode returns straight from the try, and the OutOfMemoryError catch returns null, so the local variable is no longer needed. The options are unchanged: sample size 1 and ARGB_8888. getBitmapSize loses its stray extra brace block, which only added indentation. The three API branches and their order are untouched.

Tests should pin down the quality sequence in compressToSize. They should cover a bitmap that fits at 100, one that needs a few steps, and one that never fits and ends at quality 10. In each case the decoded dimensions should match today's output and the bitmap should be encoded no more than needed. They should also cover rotateAndScaleBitmap with null, with a bitmap inside the 10-pixel margin, and with a rotation only. Finally, they should confirm that the recycle flag is honoured only when a new bitmap was created.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -33,26 +32,35 @@
      * @return
      */
 	public static Bitmap compressToSize(Bitmap bitmap) {
+        byte[] data = compressToJpeg(bitmap, 100);
+        // The JPEG bytes are decoded back into a new Bitmap, so the caller gets the quality loss
+        // but not the encoded data.
+        Bitmap bitmapNew = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Log.i("bitmap : ", "size : " + getBitmapSize(bitmapNew));
+        return bitmapNew;
+    }
+
+    /**
+     * 从质量100开始、每次降低10压缩为JPEG，直到结果不超过targetSize KB，或质量已降到10
+     *
+     * @param bitmap
+     * @param targetSize 目标大小（KB）
+     * @return
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int targetSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        int targetSize = 100;
-        //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Stops once the output is no more than 100 KB (integer KB, so below 103424 bytes).
-        while (baos.toByteArray().length / 1024 > targetSize) {
+        while (true) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里按quality压缩，把压缩后的数据存放到baos中
-            if (quality <= 10) {
+            // Stops once the output is no more than targetSize KB (integer KB, so for 100 below
+            // 103424 bytes), or after the quality 10 attempt.
+            if (baos.size() / 1024 <= targetSize || quality <= 10) {
                 break;
             }
             quality -= 10;
         }
-        // The JPEG bytes are decoded back into a new Bitmap, so the caller gets the quality loss
-        // but not the encoded data.
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bitmapNew = BitmapFactory.decodeStream(bais, null, null);
-        Log.i("bitmap : ", "size : " + getBitmapSize(bitmapNew));
-        return bitmapNew;
+        return baos.toByteArray();
     }
 
     /**
@@ -74,7 +82,18 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleW, scaleH);
         // recreate the new Bitmap
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height,
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 用matrix变换整张bitmap
+     *
+     * @param bitmap
+     * @param matrix
+     * @return
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
     }
 
@@ -89,40 +108,44 @@
      */
     public static Bitmap rotateAndScaleBitmap(Bitmap bitmap, int rotate,
                                               float size, boolean isRecycle) {
-        if (bitmap != null) {
-            // The 10-pixel margin leaves bitmaps that are only slightly larger than size untouched
-            // unless a rotation is asked for; a null bitmap is returned as null.
-            if (rotate != 0 || bitmap.getWidth() > size + 10 || bitmap.getHeight() > size + 10) {
-                Matrix matrix = new Matrix();
-                if (rotate != 0) {
-                    matrix.setRotate(rotate);
+        // A null bitmap is returned as null.
+        if (bitmap == null) {
+            return null;
+        }
+        // The 10-pixel margin leaves bitmaps that are only slightly larger than size untouched
+        // unless a rotation is asked for.
+        boolean needsTransform = rotate != 0 || bitmap.getWidth() > size + 10 || bitmap.getHeight() > size + 10;
+        if (!needsTransform) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (rotate != 0) {
+            matrix.setRotate(rotate);
+        }
+        float scale1 = size / bitmap.getWidth();
+        float scale2 = size / bitmap.getHeight();
+        // The smaller factor fits the longer side to size: for a 1000x500 bitmap and size
+        // 400, scale1 is 0.4 and scale2 is 0.8, so the result is 400x200.
+        float scale = Math.min(scale1, scale2);
+        // Only shrinking is applied; a bitmap that is already smaller than size is rotated
+        // but never enlarged.
+        if (scale < 1) {
+            // postScale comes after setRotate, so the rotation is applied first and the
+            // scaling second.
+            matrix.postScale(scale, scale);
+        }
+        try {
+            Bitmap bg = transformBitmap(bitmap, matrix);
+            // createBitmap can hand back the source itself, so the source is recycled only
+            // when a distinct bitmap was made.
+            if (bg != null && bitmap != bg) {
+                if (isRecycle) {
+                    bitmap.recycle();
                 }
-                float scale1 = size / bitmap.getWidth();
-                float scale2 = size / bitmap.getHeight();
-                // The smaller factor fits the longer side to size: for a 1000x500 bitmap and size
-                // 400, scale1 is 0.4 and scale2 is 0.8, so the result is 400x200.
-                float scale = Math.min(scale1, scale2);
-                // Only shrinking is applied; a bitmap that is already smaller than size is rotated
-                // but never enlarged.
-                if (scale < 1) {
-                    // postScale comes after setRotate, so the rotation is applied first and the
-                    // scaling second.
-                    matrix.postScale(scale, scale);
-                }
-                try {
-                    Bitmap bg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // createBitmap can hand back the source itself, so the source is recycled only
-                    // when a distinct bitmap was made.
-                    if (bg != null && bitmap != bg) {
-                        if (isRecycle) {
-                            bitmap.recycle();
-                        }
-                        bitmap = bg;
-                    }
-                } catch (OutOfMemoryError e) {
-
-                }
+                return bg;
             }
+        } catch (OutOfMemoryError e) {
+
         }
         return bitmap;
     }
@@ -134,20 +157,19 @@
      * @return
      */
     public static Bitmap decodeFile(String path) {
-        Bitmap bitmap = null;
-        if (path != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Decodes at full resolution with 4 bytes per pixel; a null path or an out-of-memory
-            // error gives null.
-            opts.inSampleSize = 1;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            try {
-                bitmap = BitmapFactory.decodeFile(path, opts);
-            } catch (OutOfMemoryError e) {
-
-            }
-        }
-        return bitmap;
+        // Decodes at full resolution with 4 bytes per pixel; a null path or an out-of-memory
+        // error gives null.
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public static Bitmap decodeByteArray(byte[] data, BitmapFactory.Options options) {
@@ -204,18 +226,16 @@
      * @return
      */
     public static int getBitmapSize(Bitmap bitmap) {
-        {
-            // Uses the allocation size on API 19 and later, which can be larger than the pixel
-            // data when a bitmap buffer is reused; on API 12 to 18 it uses getByteCount, and
-            // earlier versions use row bytes times height.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //API 19
-                return bitmap.getAllocationByteCount();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {//API 12
-                return bitmap.getByteCount();
-            }
-            //earlier version
-            return bitmap.getRowBytes() * bitmap.getHeight();
-        }
+        // Uses the allocation size on API 19 and later, which can be larger than the pixel
+        // data when a bitmap buffer is reused; on API 12 to 18 it uses getByteCount, and
+        // earlier versions use row bytes times height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //API 19
+            return bitmap.getAllocationByteCount();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {//API 12
+            return bitmap.getByteCount();
+        }
+        //earlier version
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 }
